Some framework answers never reach whoever is waiting for them. A key status or support code the app does not know throws inside the callback, so a blocked lookup may never return. An error delivered without an exception object does the same. A creation response without key data leaves the pairing flow with no result at all.

Every answer should produce an outcome. A key with an unknown status keeps its ids and counts as not found on this device. An unknown support code counts as a failed support query. A creation response without usable key data is reported as an unknown pairing error.

The lookups in this client turn a framework callback into a return value: suspendCoroutine hands a continuation to a callback object, and the calling thread waits until that continuation is resumed. This only works if every path through onResponse and onError ends in a resume. The present callbacks do not guarantee that, because some of them can throw before they reach resumeWith.

The clearest case is the key lookup. GetEvreZaCallback builds the DigitalKey as an argument of resumeWith, and one part of it is KeyStatus.valueOf(it.status).mapStatus(). valueOf throws IllegalArgumentException when the string matches no constant. The exception therefore leaves onResponse before resumeWith is called, and the continuation stays suspended.

What happens next depends on the thread. If the framework calls back on the calling thread before getEvreZa returns, the exception travels up through suspendCoroutine to the caller. If it answers on a thread of its own, which is probably the normal case, the exception surfaces there instead. Then either it goes uncaught and may end the process, or the framework swallows it and the waiting caller is blocked for good.

GetSupportCallback has the same shape. It passes supportCode to WalletSupportResult.valueOf inside the call to resumeWith, and its own comment says that an unknown name throws inside the callback. The support codes come from a wallet that is presumably updated independently of this app, so a new name is a realistic input. A support check is a poor place to hang, since it probably runs before any key work begins.

The error path has a smaller version of the problem. The three waiting callbacks declare onError with a non-null DigitalKeyFrameworkException. If the framework passes null, Kotlin's parameter check throws on entry, so neither the log line nor the resume runs. Declaring the parameter nullable and reading errorCode and errorDescription through safe calls removes that gap. An absent exception then becomes a failure with no message.

Creation does not block anyone, but it can lose its outcome too. When evreZaData is null, the let block is skipped, and neither succeedPairing nor failPairing is called. When the status is unknown, valueOf throws before anything is posted to the main thread. In both cases the coordinator waits for a result that never comes, and the user probably sees a pairing screen that does not move on.

The unknown status needs a decision, because it could count either as a failure or as a state. The else branch of mapStatus already gives KEY_NOT_FOUND_ON_THIS_DEVICE to constants it does not list. An unknown string is the same situation one step earlier, so I treat it the same way. readPairingState looks the string up by name, logs a warning when there is no match, and otherwise delegates to mapStatus.

This choice matters most for creation. If the response carries key data, a key has most likely been created, and reporting a failed pairing only because its status is unfamiliar would invite the user to create a second one. So an unknown status still leads to succeedPairing, with the ids intact and the not-found state. Only a response without key data, or one whose data cannot be turned into a message, becomes failPairing with UNKNOWN_PAIRING_ERROR.

For the support code there is no neutral constant that I could return without inventing a meaning. The comment on resolveSupport already defines what a failure means: it is logged and turned into WALLET_VERSION_NOT_SUPPORT, which is then reported as WALLET_UPDATE_REQUIRED. I let an unknown code take that route. It also agrees with what the caller gets today when the exception happens to be thrown on its own thread.

For the waiting callbacks, I wrap only the reading of the response in runCatching and pass the resulting Result to resumeWith. Putting the resume inside a try block as well would be wrong: if resumeWith itself threw, the catch branch would try to resume a second time, and a second resume throws IllegalStateException. With the reading separated, each call to onResponse reaches exactly one resume.

I considered a timeout around the blocking wait instead. It would hide the hang, but the caller would still wait for the full period although the framework has already answered, and any limit I picked would be a guess. It would also do nothing for the coordinator. A framework that never calls back at all is a different problem, and I leave it alone here.

Take a lookup whose response has evreZaId "k1", vehicleId "v1" and status "SOMETHING_NEW". Under the present lines, valueOf throws and the continuation is not resumed. Under the new lines, readPairingState returns KEY_NOT_FOUND_ON_THIS_DEVICE, and the continuation resumes with a DigitalKey holding "k1", "v1" and that state. Likewise, a creation response with null evreZaData triggers no coordinator call today, whereas afterwards it triggers failPairing(UNKNOWN_PAIRING_ERROR).

The answers that already work keep their results. A known status still goes through mapStatus, missing key data in a lookup still resolves to a key with empty ids, and the codes "F1100000" and "F0100000" still resume with ADD_EVREZA_SUPPORT and WALLET_NOT_INSTALLED. Other parts of the program construct the client from a context and a pairing coordinator, and that constructor is unaffected. Several comments need to follow, because they describe valueOf throwing or the silent creation case as current behaviour.

A test should use a fake framework that answers from a separate thread, since a same-thread answer can hide the hang. It should pin down that an unknown status returns with its ids, that an unknown support code ends in WALLET_VERSION_NOT_SUPPORT, and that a null exception in onError still releases the caller in all three lookups. For creation, it should check that exactly one coordinator call follows each response: success for an unknown status, and UNKNOWN_PAIRING_ERROR for missing key data.

@@ -149,25 +149,21 @@
             getAppBrandName(appBrand),
             object : DigitalKeyCallbacks.EvreZaCallback() {
             override fun onResponse(evreZaResponse: DigitalKeyResponse) {
-                // If the response has no key data, neither succeedPairing nor failPairing is
-                // called.
-                evreZaResponse.evreZaData?.let {
-                    // KeyStatus.valueOf needs the status string to match a constant name exactly,
-                    // otherwise it throws IllegalArgumentException.
-                    val evreZaPairingInfoMessage = EvreZaPairingInfoMessage(
-                        it.evreZaId,
-                        it.vehicleId,
-                        KeyStatus.valueOf(it.status).mapStatus()
-                    )
-
-                    // Coordinator calls are posted to the main looper whatever thread the
-                    // framework answers on; with a null coordinator the posted block only logs.
-                    postToMainThread {
+                // Null stands for a response without usable key data; it still ends the pairing
+                // attempt, as a failure.
+                val evreZaPairingInfoMessage = readCreatedEvreZa(evreZaResponse)
+
+                // Coordinator calls are posted to the main looper whatever thread the framework
+                // answers on; with a null coordinator the posted block logs at most.
+                postToMainThread {
+                    if (evreZaPairingInfoMessage != null) {
                         callback?.succeedPairing(evreZaPairingInfoMessage)
                         logger.info(
                             "HuaweiEvreZaClient: onPairingSuccess triggered with {}",
                             evreZaPairingInfoMessage
                         )
+                    } else {
+                        callback?.failPairing(PairingError.UNKNOWN_PAIRING_ERROR)
                     }
                 }
             }
@@ -272,6 +268,39 @@
     }
 
     /**
+     * Translates the status string of a framework answer without throwing. A missing string, or
+     * one that names no KeyStatus constant, gets the same state as a constant that mapStatus does
+     * not list.
+     */
+    private fun readPairingState(status: String?): PairingState {
+        val keyStatus = enumValues<KeyStatus>().firstOrNull { it.name == status }
+        if (keyStatus == null) {
+            logger.warn("DigitalKey: Unknown key status: {}", status)
+            return PairingState.KEY_NOT_FOUND_ON_THIS_DEVICE
+        }
+        return keyStatus.mapStatus()
+    }
+
+    /**
+     * Returns null when the response has no key data or when the data cannot be turned into a
+     * message, so the caller can report both cases as a failed pairing.
+     */
+    private fun readCreatedEvreZa(evreZaResponse: DigitalKeyResponse): EvreZaPairingInfoMessage? {
+        return try {
+            evreZaResponse.evreZaData?.let {
+                EvreZaPairingInfoMessage(
+                    it.evreZaId,
+                    it.vehicleId,
+                    readPairingState(it.status)
+                )
+            }
+        } catch (thrown: Throwable) {
+            logger.error("DigitalKey: Exception while reading the created evreZa", thrown)
+            null
+        }
+    }
+
+    /**
      * Creates a Handler bound to the main looper for each post. The Boolean from post is ignored
      * by every caller.
      */
@@ -280,9 +309,9 @@
     }
 
     /**
-     * Any failure, including a framework error code not handled in GetSupportCallback, is logged
-     * and turned into WALLET_VERSION_NOT_SUPPORT. isCreateEvreZaPossible then reports
-     * WALLET_UPDATE_REQUIRED.
+     * Any failure, including a framework error code not handled in GetSupportCallback or a
+     * support code that names no WalletSupportResult constant, is logged and turned into
+     * WALLET_VERSION_NOT_SUPPORT. isCreateEvreZaPossible then reports WALLET_UPDATE_REQUIRED.
      */
     private fun resolveSupport() = try {
         runSync {
@@ -298,7 +327,8 @@
 
     /**
      * A continuation may be resumed only once, since a second resume throws IllegalStateException.
-     * Each callback class resumes exactly once per onResponse or onError call.
+     * Each callback class resumes exactly once per onResponse or onError call, even when the
+     * answer cannot be read, because the caller blocked in runSync would otherwise never return.
      */
     private suspend fun fetchEvreZa(id: String) = suspendCoroutine<DigitalKey> {
         evreZaFramework.getEvreZa(id, GetEvreZaCallback(it, this))
@@ -320,45 +350,38 @@
     }
 
     /**
-     * Keeps a reference to the client so it can use its logger and, through with(client), its
-     * private mapStatus extension.
+     * Keeps a reference to the client so it can use its logger and its private readPairingState
+     * function.
      */
     private class GetEvreZaCallback constructor(
         private val continuation: Continuation<DigitalKey>,
         private val client: EvreZaClient
     ) : DigitalKeyCallbacks.EvreZaCallback() {
         override fun onResponse(evreZaResopnse: DigitalKeyResponse) {
-            // Missing key data resolves successfully as a not-found key instead of a failure.
-            evreZaResopnse.evreZaData?.let {
-                continuation.resumeWith(
-                    Result.success(
-                        DigitalKey(
-                            it.evreZaId,
-                            it.vehicleId,
-                            with(client) { KeyStatus.valueOf(it.status).mapStatus() }
-                        )
+            // Only the reading runs inside runCatching. The resume stays outside, so it happens
+            // exactly once whether or not the reading throws.
+            val evreZa = runCatching {
+                // Missing key data resolves successfully as a not-found key instead of a failure.
+                evreZaResopnse.evreZaData?.let {
+                    DigitalKey(
+                        it.evreZaId,
+                        it.vehicleId,
+                        client.readPairingState(it.status)
                     )
-                )
-            } ?: continuation.resumeWith(
-                Result.success(
-                    DigitalKey(
-                        "",
-                        "",
-                        PairingState.KEY_NOT_FOUND_ON_THIS_DEVICE
-                    )
-                )
-            )
-        }
-
-        override fun onError(e: DigitalKeyFrameworkException) {
+                } ?: DigitalKey("", "", PairingState.KEY_NOT_FOUND_ON_THIS_DEVICE)
+            }
+            continuation.resumeWith(evreZa)
+        }
+
+        override fun onError(e: DigitalKeyFrameworkException?) {
             client.logger.info(
                 "DigitalKey: getEvreZa error, error code: {}, error message: {}",
-                e.errorCode,
-                e.errorDescription
+                e?.errorCode,
+                e?.errorDescription
             )
             // Only the description is carried in the failure; getEvreZa logs it and returns the
             // not-found fallback.
-            continuation.resumeWith(Result.failure(Throwable(e.errorDescription)))
+            continuation.resumeWith(Result.failure(Throwable(e?.errorDescription)))
         }
     }
 
@@ -367,28 +390,29 @@
         private val client: EvreZaClient
     ) : DigitalKeyCallbacks.EvreZaCallback() {
         /**
-         * supportCode must name a WalletSupportResult constant; otherwise valueOf throws inside
-         * the callback.
+         * valueOf throws when supportCode names no WalletSupportResult constant. The exception is
+         * passed on as a failure, for which resolveSupport has a fallback.
          */
         override fun onResponse(evreZaResponse: DigitalKeyResponse) {
-            evreZaResponse.supportCode.also {
-                continuation.resumeWith(Result.success(WalletSupportResult.valueOf(it)))
-            }
-        }
-
-        override fun onError(e: DigitalKeyFrameworkException) {
+            val support = runCatching {
+                WalletSupportResult.valueOf(evreZaResponse.supportCode)
+            }
+            continuation.resumeWith(support)
+        }
+
+        override fun onError(e: DigitalKeyFrameworkException?) {
             client.logger.info(
                 "DigitalKey: getEvreZaSupport error, error code: {}, error message: {}",
-                e.errorCode,
-                e.errorDescription
+                e?.errorCode,
+                e?.errorDescription
             )
             // Two error codes count as valid answers. For example, "F1100000" resumes with
             // ADD_EVREZA_SUPPORT, which isCreateEvreZaPossible reports as SUPPORTED. Other codes
             // fail, and resolveSupport falls back from there.
-            when (e.errorCode) {
+            when (e?.errorCode) {
                 "F1100000" -> continuation.resumeWith(Result.success(WalletSupportResult.ADD_EVREZA_SUPPORT))
                 "F0100000" -> continuation.resumeWith(Result.success(WalletSupportResult.WALLET_NOT_INSTALLED))
-                else -> continuation.resumeWith(Result.failure(Throwable(e.errorDescription)))
+                else -> continuation.resumeWith(Result.failure(Throwable(e?.errorDescription)))
             }
         }
     }
@@ -398,16 +422,16 @@
         private val client: EvreZaClient
     ) : DigitalKeyCallbacks.EvreZaCallback() {
         override fun onResponse(keyIds: DigitalKeyResponse) {
-            continuation.resumeWith(Result.success(keyIds.a()))
-        }
-
-        override fun onError(e: DigitalKeyFrameworkException) {
+            continuation.resumeWith(runCatching { keyIds.a() })
+        }
+
+        override fun onError(e: DigitalKeyFrameworkException?) {
             client.logger.info(
                 "DigitalKey: listEvreZaIds error, error code: {}, error message: {}",
-                e.errorCode,
-                e.errorDescription
+                e?.errorCode,
+                e?.errorDescription
             )
-            continuation.resumeWith(Result.failure(Throwable(e.errorDescription)))
+            continuation.resumeWith(Result.failure(Throwable(e?.errorDescription)))
         }
     }
 }
